The push tests cover only two situations: the app's own screen on top of the task list, where a dialog is expected, and no task list at all, where a status bar notification is expected. The common real case is missing: the task list has entries, but another app is in front. A push then must not draw a dialog over that app. It should land in the status bar instead. Please add coverage for this case. Also check that pushes without a notification id add nothing to what the backend has recorded.

The test class separates two ways a push can end up. In the dialog test, the host's task list is built by hand. One `ActivityManager.RunningTaskInfo` has its `topActivity` set to the app's `InitialActivity`, and it goes to the activity manager's shadow through `setTasks`. Then four pushes each pop a `NotificationDialog`. The status bar test sets no task list at all. Its pushes become a notification that later opens the dialog. The comment in the dialog test says so: without the task list, the app does not see its screen in front.

That leaves a gap. "No task list" and "another app on top" are different states, and the app probably treats them along different code paths. With an empty list, any check of the top task has nothing to read. With a populated list, the app has to compare the top activity against its own package or class. A mistake there would go unnoticed today. One example is a check that only tests whether any task exists. Another is a check that reads the base activity instead of the top one. Either would make the app pop a dialog over whatever the user is doing in another app, and no current test would fail. Showing a dialog over a foreign screen is exactly the behaviour the status bar path exists to avoid, so this case deserves its own test.

Building the task list takes three lines in the dialog test, and a new test needs the same three lines with a different component. I'd rather not copy them. I'll move them into a small host-side helper next to `deliver`, which takes the `ComponentName` to put on top. It builds the single `RunningTaskInfo` and hands it to the shadow exactly as the inline code does now. The dialog test then calls it with `new ComponentName(context, InitialActivity.class)`, so its behaviour stays the same. Its comments stay, because they still describe the setup, including the pointer to the next test for the no-task-list case.

Another option is a flag on `deliver` that says whether the app is in front. But `deliver` plays the part of the push channel. Who is in front is host state that is set before a push arrives, and it lasts across several pushes, as in the dialog test. A separate helper keeps those two roles apart. It also lets a test name any component, which the new case needs.

The new test stores IPTV preferences, like the status bar test does, and does not start the app. It puts the component `other.app` / `other.app.MainScreen` on top. That is a made-up package that can never match the app's own. Then it delivers a suggestion push with message "Football tonight", suggestionid "1" and notificationid "80", and lets things settle. Today no test covers this combination. With the new lines the expectation is fixed. Exactly one notification is posted, and its `EXTRA_TITLE` reads "Football tonight". That follows the status bar test, where the title was the push's message "Mornings for kids". Also, `ShadowDialog.getLatestDialog()` is not a `NotificationDialog`. I use `instanceof` in an `assertFalse` so that a null latest dialog also passes. With no activity started, there may be no dialog at all, and that is the point. This needs a static import of `assertFalse` next to the other assertions.

I leave the backend's notification responses out of the new test on purpose. The status bar test shows that a response is sent only when the notification is opened. But I am not sure whether the fake backend returns null or an empty list for a device with no responses. An assertion that depends on that detail would be brittle. Opening the notification is already covered by the status bar test.

The dialog test has a smaller gap of the same kind. It checks that notificationid "77" is reported exactly once, right after the first push. The offer, suggestion and plain-message pushes that follow carry no notificationid. Nothing checks that they leave the recorded list alone. The app probably reports only when the id is present. A regression that sent an empty or null id for those pushes would add entries nobody asserts on. So at the end of that test, next to the zero-notifications check, I add an assertion that the list for `DataDownloader.uuidCode` is still exactly `["77"]`. This tightens the test and drops nothing.

The file header lists what each message test expects. It currently says the fourth test sets no task list and expects a notification. I'll extend that sentence so it also describes the fifth test, which puts another app's screen on top and expects a notification as well. Otherwise the overview would be incomplete.

The edge cases are mostly about keeping the tests independent. Robolectric resets shadows between tests, so the task list set in the new test does not leak into the status bar test, which depends on having no task list. The latest-dialog record starts fresh in the same way. The single-element task list matches what the dialog test already feeds the shadow, so whatever the app reads from `getRunningTasks` or its equivalent sees the same shape, only with a foreign top activity. `settle()` after the delivery matches how the status bar test waits for the notification to be posted.

Taken together, the three setups are the app on top, nothing listed, and another app on top. They pin down the branch that decides between a dialog and a notification from both sides. The dialog test also now confirms that only pushes carrying a notificationid reach the backend's response list.

@@ -5,11 +5,13 @@
  * then read the token back from the fake backend held in `service`. The message tests build pushes
  * with `deliver` and chain them with `pop`, which closes the shown dialog before each push. The
  * third test puts the app's screen on top of the task list and expects dialogs; the fourth sets no
- * task list and expects a status bar notification.
+ * task list and the fifth puts another app's screen on top, and both expect a status bar
+ * notification.
  */
 package com.lorlerex.otetvgrhd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,11 +100,9 @@
         storePreferences(UserPreferences.PROGRAM_SAT, false);
         InitialActivity initial = startApp();
         // The host's task list: the app's screen is on top
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(context, InitialActivity.class);
         // Without this task list the app does not see its screen in front, and a push goes to the
         // status bar instead, as the next test shows.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        putOnTop(new ComponentName(context, InitialActivity.class));
 
         // A satellite-only program, asked for by its program_type while the user is on IPTV
         ArrayList<Program> now = new ArrayList<>();
@@ -152,6 +152,8 @@
         // With the app's screen in front, none of the four pushes posted a status bar
         // notification.
         assertEquals(0, notifications().size());
+        // The three later pushes carried no notificationid, so the backend still holds only 77.
+        assertEquals(Collections.singletonList("77"), service.getNotificationResponses(DataDownloader.uuidCode));
     }
 
     @Test
@@ -183,6 +185,29 @@
         assertEquals(TerminationActivity.class.getName(), nextStarted(initial).getComponent().getClassName());
     }
 
+    @Test
+    public void withAnotherAppInFrontANotificationIsPostedInsteadOfADialog() throws Exception {
+        storePreferences(UserPreferences.PROGRAM_IPTV, false);
+        // The host's task list holds a task, but its top screen belongs to another app, so the
+        // app's own screen is not in front.
+        putOnTop(new ComponentName("other.app", "other.app.MainScreen"));
+        deliver("message", "Football tonight", "suggestionid", "1", "notificationid", "80");
+        settle();
+        // The push goes to the status bar with its message as the title...
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
+        assertEquals("Football tonight", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        // ...and no NotificationDialog is drawn over the other app's screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NotificationDialog);
+    }
+
+    /** The host's part: puts a single task with the given screen on top of the task list. */
+    private void putOnTop(ComponentName top) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = top;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     /** The host's part: delivers a push with the given key/value pairs to the app's listener service. */
     private void deliver(String... payload) {
         // Payload items pair up as key, value; an odd count throws at `payload[i + 1]`. For
